The settings can be collected into a flat map of current values, but nothing tells a caller what has changed since such a map was taken. Anyone reacting to a settings update must compare two maps by hand. Given an earlier map and the store, a caller should get each setting that now differs, with its old and new value, in the map's usual order, and nothing when all match. The existing map must stay as it is.

Today toMap takes a FeatureFlagStore and returns a Map<String, Any> built with mapOf, where each entry pairs a StringTable key with the value a getter returns at that moment. The values are read while the map is being built, so the result is a picture of the settings at one point in time. That is just what is needed as the "before" side of a comparison, but there is no function for the comparison itself, and the comment does not say that the map stays put when the store changes later.

I want the comparison to sit next to toMap, because toMap already decides which settings count and under which key. The new function, changesSince, takes the store and an earlier map, calls toMap for the current values and keeps only the entries whose value differs. A setting added to toMap later is then compared without a second list to maintain.

The obvious alternative is to compare two FeatureFlagStore objects. I decide against it because a store is probably one live object that gets updated in place, so a caller would rarely hold two that differ. A plain map from an earlier call is easy to keep. I also considered returning only the new values as another map, but then the caller has to look up the old value again, so each result is a small SettingChange with key, before and after.

Take an earlier map in which the value under StringTable.get(15428) is false, and a store where isFlag15361() now returns true while everything else is the same. At present a caller gets a fresh map with true under that key and has to find the difference alone. With the new function the result is a single SettingChange holding that key, before false and after true. If the flag is still false, the list is empty.

Two edge cases need a decision. A key that the earlier map lacks, for instance because the map was taken before that setting was collected, has no old value, so it is reported with before as null; that is why before is nullable and after is not. In the other direction, a key found only in the earlier map is ignored, as there is no current value to report for it. Values are compared with ==, so the text setting is compared by content, but a map that has been turned into strings and back would show every flag as changed. The comment therefore asks for a map built by toMap.

The signature, entries and order of toMap stay untouched, so its callers get what they get now; only its comment grows. Tests should pin down an empty list for an unchanged store, one flipped flag with both values, a key removed from the earlier map giving a null before, an unknown extra key being ignored, and two changes, such as the flags under 15467 and 15468, arriving in map order.

@@ -3,7 +3,21 @@
 import app.strings2.StringTable
 
 /**
+ * One setting whose current value differs from the one in an earlier map.
+ *
+ * [before] is null when the earlier map had no entry for [key].
+ */
+data class SettingChange(
+    val key: String,
+    val before: Any?,
+    val after: Any
+)
+
+/**
  * Collects the current settings values into a flat key-value map.
+ *
+ * The map does not follow later changes to [settings]. Keep it and pass it to
+ * [changesSince] to find out what has changed in the meantime.
  */
 fun toMap(settings: FeatureFlagStore): Map<String, Any> =
     mapOf(
@@ -50,3 +64,16 @@
         StringTable.get(15467) to settings.isFlag15346(),
         StringTable.get(15468) to settings.isFlag15378()
     )
+
+/**
+ * Lists the settings whose current value differs from the one in [earlier],
+ * a map built by [toMap] at some previous point.
+ *
+ * A key missing from [earlier] counts as changed; a key that only [earlier] has is ignored.
+ * The changes come in the order of [toMap], and the list is empty when nothing differs.
+ */
+fun changesSince(settings: FeatureFlagStore, earlier: Map<String, Any>): List<SettingChange> =
+    toMap(settings).mapNotNull { (key, after) ->
+        val before = earlier[key]
+        if (before == after) null else SettingChange(key, before, after)
+    }
